The entry screen has no way to tell from the view model whether the current replacement is worth uploading. `compileReplacementDto` builds an upload object whatever is entered: an empty VIN, or no part with any input, still produces a DTO. The screen already reacts to replacement changes, but it would have to rebuild the readiness rules itself to enable or disable submitting. The view model should publish, alongside the replacement, whether an upload built now would be complete. The UI can then gate submission from one place that follows every change and reset.

Today the view model publishes exactly one thing, the `Replacement` itself, through `mReplacementLiveData`. Every change notification from the model lands in `update`, which saves to preferences and posts the model again. The screen observes that LiveData and refreshes its status on every post. Nothing in the view model says whether the entered data is enough to upload. The only place that turns entry into an upload object is `compileReplacementDto`, and it builds one unconditionally.

That method has a real precondition and a silent weakness. The precondition is stated in its own comment: there must be an active recall whose part list is at least as long as the replacement's, because part ids are taken from the recall by position. The weakness is that it never checks whether anything useful was entered. It only sends parts whose detail `hasInput()`. With three parts and no input anywhere, the recalled parts list is empty. The VIN comes straight from `mReplacement.getVin()` with no check at all, so an empty VIN goes out as is. For example, a replacement with VIN "" and input only on part 1 compiles to a DTO with an empty VIN and one part. A replacement with VIN "WDB123" and no part input compiles to a DTO with that VIN and an empty part list. Both are accepted by the method today.

What I want is a readiness value that the UI can observe, kept in step with the replacement. Ready means four things. There is an active recall with a part list. That list is not shorter than the replacement's part list. The VIN is non-empty, and at least one part has input. The first two mirror the documented precondition of `compileReplacementDto`. The last two are the minimum content of an upload. With these rules, the first example above gives false because the VIN is empty. The second gives false because the count of parts with input is 0. A VIN of "WDB123" with input on part 1 of three, under a recall with three parts, gives true. That is exactly the case in which `compileReplacementDto` sends one PartDto using the id of recall part 1.

I can think of two ways to do this. One is to leave everything to the screen: it already receives each replacement and could compute readiness in its observer. That spreads the rules out of the class that owns `compileReplacementDto`. The rules would then drift whenever the compile logic changes. The other way is to compute readiness in the view model and post it through a second LiveData. I prefer the second. The view model already knows the active recall through `mSharedPreferenceHandler` and already owns the notion of "parts with input" used in compilation. I also expose the check synchronously and the count of entered parts, so a caller that is about to compile can ask directly instead of relying on the last posted value. `postValue` is asynchronous, so the LiveData can briefly lag a synchronous read.

Why not fold the readiness into the replacement LiveData, for instance by posting a wrapper? Existing observers receive a `Replacement` and call `getReplacement()` all over the place. Changing the payload type would break them for no benefit. A separate `LiveData<Boolean>` is purely additive. Nothing a caller does today changes: the replacement LiveData gets the same values at the same moments, and `compileReplacementDto` is untouched.

The readiness has to be posted at every point where the replacement is posted, or where the model behind it changes. That gives four places. The first is `init`, after the cached replacement is loaded, refreshed, observed and posted. The second is `update`, after the save and the replacement post. The third is `resetReplacement(int)`, after the fresh model is observed and posted. The fourth is the no-argument `resetReplacement()`. To keep these in step I route them through one small private method that posts `isReadyForUpload()`. Each post site is then a single call, placed right after the replacement post where there is one.

The no-argument reset needs thought. Its comment says it registers no observer and posts nothing, and that LiveData keeps the previous value. If I leave readiness alone there, the readiness LiveData would keep saying "ready" for a model that has just been thrown away. That is exactly the state right after a successful upload, when the screen calls `compileReplacementDto` and then `resetReplacement()`. A still-enabled submit button would then offer to upload an empty replacement. So I post readiness once for the new empty model there. I do not register the observer or post the replacement, because that documented behaviour is something callers may rely on. The comment has to be mended so it no longer claims the method posts nothing. Since changes to that new model never reach `update`, readiness will not follow them until the next reset with a part count. The comment should say that too.

Inside `isReadyForUpload` the recall is read once per call. `update` already calls `getActiveRecall()` through `saveToPrefs` on every notification, so one more read per change is comparable in cost. It is probably a preference lookup plus parsing, and not something that needs caching here. I check both the recall and its part list for null before comparing sizes. A missing recall or list simply means "not ready", and it must not throw from inside a change notification. The size comparison uses `<`, so a recall list of the same length passes and only a shorter list fails. That matches "at least as long" in the compile comment.

The count of entered parts walks `mReplacement.getPartDetail()` with the same index loop and the same `hasInput()` test as `compileReplacementDto`. It is therefore equal to the number of PartDto entries that method would build. I keep the compile loop as it is rather than rewriting it on top of the counter. Its body does more than count, and touching it is outside what this feature asks for.

There is an ordering detail. In `update`, `saveToPrefs` runs first, then the replacement is posted, then readiness. Both LiveData posts go to the main thread. The readiness value should probably arrive right after the replacement it describes, so an observer of both never sees readiness computed for a newer model than the one it last rendered. Rapid posts still collapse, but each LiveData collapses to the latest value computed from the same latest model.

`onCleared` needs no change. It saves and deregisters, and nobody observes after the view model is cleared. `isCachedReplacementExists` is about the stored raw string and is unrelated to readiness. I leave it alone.

Two comments need updating. The class header says the model is published through LiveData. It should mention that readiness is published alongside it. The comment on `compileReplacementDto` should point callers to the readiness check as the way to confirm its precondition and that there is content to send. The method itself stays as it is.

A test should pin down several things. An empty replacement under an active recall is not ready. A VIN alone, with no part input, is not ready. Part input alone, with an empty VIN, is not ready. A VIN plus input on one part is ready, and `getEnteredPartCount` returns 1. A recall with fewer parts than the replacement makes it not ready even with full input. A missing active recall makes it not ready without throwing. After `resetReplacement()` the readiness LiveData carries false even though it carried true before. After `resetReplacement(int)` with a part count, it is false until a VIN and a part are entered. Then an `update` notification flips it to true.

@@ -3,7 +3,9 @@
  * publishes it through LiveData. The model is loaded from the preference cache at construction,
  * and this object is registered as its observer. Every change notification saves the model and
  * posts it again. compileReplacementDto combines the entered serials with the active recall to
- * build the upload object.
+ * build the upload object. Alongside the model, a second LiveData publishes whether an upload built
+ * from the current entry would be complete, so the UI can gate submission without repeating the
+ * rules.
  */
 package com.ixtatia.partscan.android.model.viewmodels;
 
@@ -34,6 +36,8 @@
     private static final String TAG = "EntryViewModel";
     private Replacement mReplacement = new Replacement();
     private MutableLiveData<Replacement> mReplacementLiveData = new MutableLiveData();
+    // Posted right after every replacement post, so it always describes the model last published.
+    private MutableLiveData<Boolean> mReadyForUploadLiveData = new MutableLiveData<>();
     @Inject
     SharedPreferenceHandler mSharedPreferenceHandler;
 
@@ -58,6 +62,7 @@
         mReplacement.refreshObservables();
         mReplacement.addObserver(this);
         mReplacementLiveData.postValue(mReplacement);
+        publishReadiness();
     }
 
     public Replacement getReplacement() {
@@ -66,6 +71,50 @@
 
     public LiveData<Replacement> getReplacementLiveData() {
         return mReplacementLiveData;
+    }
+
+    /**
+     * Emits whether the current replacement is ready for upload, as decided by isReadyForUpload.
+     * The value is posted, so it may briefly lag a direct call to isReadyForUpload.
+     */
+    public LiveData<Boolean> getReadyForUploadLiveData() {
+        return mReadyForUploadLiveData;
+    }
+
+    /**
+     * Counts the parts with input, which is the number of parts compileReplacementDto would send.
+     */
+    public int getEnteredPartCount() {
+        int tmpCount = 0;
+        for (int idx = 0; idx < mReplacement.getPartDetail().size(); idx++) {
+            if (mReplacement.getPartDetail(idx).hasInput()) {
+                tmpCount++;
+            }
+        }
+        return tmpCount;
+    }
+
+    /**
+     * True when an upload built now would be complete: an active recall exists whose part list is at
+     * least as long as the replacement's, the vin is not empty, and at least one part has input.
+     * The first two conditions are the precondition of compileReplacementDto.
+     */
+    public boolean isReadyForUpload() {
+        Recall tmpRecall = mSharedPreferenceHandler.getActiveRecall();
+        if (tmpRecall == null || tmpRecall.getPartDetails() == null) {
+            return false;
+        }
+        if (tmpRecall.getPartDetails().size() < mReplacement.getPartDetail().size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mReplacement.getVin())) {
+            return false;
+        }
+        return getEnteredPartCount() > 0;
+    }
+
+    private void publishReadiness() {
+        mReadyForUploadLiveData.postValue(isReadyForUpload());
     }
 
     /**
@@ -78,16 +127,20 @@
         this.mReplacement = new Replacement(pAmountOfParts);
         this.mReplacement.addObserver(this);
         mReplacementLiveData.postValue(mReplacement);
-    }
-
-    /**
-     * Unlike the overload above, this version registers no observer on the new model and posts
-     * nothing. Changes to that model do not reach update, and LiveData keeps the previous value.
+        publishReadiness();
+    }
+
+    /**
+     * Unlike the overload above, this version registers no observer on the new model and posts no
+     * replacement. Changes to that model do not reach update, and the replacement LiveData keeps the
+     * previous value. Readiness is posted once for the new empty model, so it does not keep
+     * reporting the discarded model as ready, but it is not refreshed by later changes.
      */
     public void resetReplacement() {
         mSharedPreferenceHandler.deleteCachedEntries();
         mReplacement.deleteObserver(this);
         this.mReplacement = new Replacement();
+        publishReadiness();
     }
 
 
@@ -118,11 +171,14 @@
     public void update(Observable observable, Object o) {
         saveToPrefs();
         // postValue may be called from any thread. The value is delivered on the main thread, and
-        // rapid posts collapse into the last one.
+        // rapid posts collapse into the last one. Readiness follows, computed from the same model.
         mReplacementLiveData.postValue(mReplacement);
-    }
-
-    /**
+        publishReadiness();
+    }
+
+    /**
+     * Callers can check isReadyForUpload first to confirm both this precondition and that there is
+     * something to send; this method itself builds the object whatever was entered.
      * This needs an active recall whose part list is at least as long as the replacement's. Index
      * idx in both lists must refer to the same part, because the part id is taken from the recall
      * by position.
